A location sent as a JSON object with `latitude` and `longitude` fields is silently read as null, so a valid point is lost. Read such objects as points, in either field order. Objects without two usable coordinates should still give null. Written output stays an array.

The `read` function picks its path from the first token, and a JSON object has no path of its own. It falls into the last `else`, where `skipValue` consumes it and the function returns null. So `{"latitude":55.7,"longitude":37.6}` is valid, unambiguous input, yet the caller gets the same null as for a missing location. The object form also names its coordinates, so it avoids the longitude-first convention that the array and string forms depend on.

I add a branch for `BEGIN_OBJECT` and keep the final `else` for the remaining tokens. The obvious way to read each field is `nextDouble`, but that call throws on a JSON null or on non-numeric text. Objects containing such values quietly become null today, so a stricter reader would turn harmless input into a failure. Instead I take each coordinate as text with `nextString`, which accepts both numbers and strings, and pass the pair to `parseCoordinates`. The header already says that this function returns null on bad input instead of throwing.

The fields can come in any order, so I collect both before building the point. Unknown fields have to be skipped, and so does a coordinate whose value is null, a boolean, an array or a nested object. Skipping keeps the reader aligned, and `endObject` then closes the object so that the next value reads correctly. With the new branch, the example above gives latitude 55.7 and longitude 37.6, while `{"latitude":null,"longitude":37.6}` still gives null. The header comment lists the accepted forms, so it has to mention the object too.

Tests should pin down both field orders, an extra nested field, a missing coordinate, a null coordinate and a non-numeric string. One more case should place an object inside a larger document and check that the value after it is still read. The field names match the `latitude` and `longitude` properties of `GeoPoint`; whether any sender uses shorter names still has to be checked, and I would not guess at aliases here.

@@ -1,6 +1,7 @@
 /*
  * Converts GeoPoint to and from JSON. It writes a two-element array with longitude first, and
- * reads that array, a "longitude,latitude" string, or null. The string path runs through parse,
+ * reads that array, an object with latitude and longitude fields, a "longitude,latitude" string,
+ * or null. The string path runs through parse,
  * parseCoordinates and createGeoPoint, and each returns null on bad input instead of throwing.
  */
 package com.yandex.plus.home.network.adapter
@@ -66,6 +67,24 @@
         } else if (token == JsonToken.NULL) {
             `in`.nextNull()
             return null
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            // Fields may come in any order. Unknown fields and unusable values are skipped.
+            var latitude: String? = null
+            var longitude: String? = null
+            `in`.beginObject()
+            while (`in`.hasNext()) {
+                val name = `in`.nextName()
+                val valueToken = `in`.peek()
+                when {
+                    valueToken != JsonToken.NUMBER && valueToken != JsonToken.STRING -> `in`.skipValue()
+                    name == "latitude" -> latitude = `in`.nextString()
+                    name == "longitude" -> longitude = `in`.nextString()
+                    else -> `in`.skipValue()
+                }
+            }
+            `in`.endObject()
+
+            return if (latitude != null && longitude != null) parseCoordinates(latitude, longitude) else null
         } else {
             // Other tokens are consumed so the reader stays positioned at the next value.
             `in`.skipValue()
